When recognising a food picture goes wrong, the user has no useful way on. A failed upload shows a message and closes the screen, so the picture must be picked again. A failed query only shows a brief message, and the screen sits there with nothing to do.

In both cases, show the same message and let the user either try again (重试) or go back (返回). Trying again should repeat only the step that failed, so an uploaded picture is not sent twice. The scanning animations should rest meanwhile, and nothing should pop up once the user has left.

This screen is a chain: the picture is compressed, uploaded, and its URL is handed to a query chosen by action_type. Both network steps can fail for passing reasons, and the present lines treat those failures in two different ways, neither of which helps the user. I want a failed step to be repeatable from where it stopped.

The first case is the upload. Uploaddefeated logs the error, then on the main thread shows 图片上传失败 and calls finish(). A moment of bad signal therefore costs the user the whole screen, even though the compressed file is still at compressFile.path and every argument for another attempt is in scope just below.

The second case is the query. For action_type 1, an error code without its own handling ends in ToastUtil.show(msg) and nothing else. In the other branch, the else arm calls ToastUtil.showFailed(error ?: "接口异常"), and its own comment says the screen is left open. Once the toast fades, the page still looks as if it were working, while no work is in progress and no control leads anywhere.

Closing the screen on query errors as well would at least be consistent, but it would spread the worse behaviour. The picture is already stored by then, and throwing that away for one failed request is the waste I want to avoid. So both kinds of failure should lead to one question: try again or go back.

What "again" means depends on how far the chain got. I keep that in a single nullable property, retryStep. It is set to the upload just before the upload starts, and replaced in UploadSuccess by a lambda that calls UploadSuccess(url) again. From that point a retry repeats the query only. I prefer this to a state enum with a when over it, because the two steps already exist as callable pieces and the property simply points at the current one.

Passing the step straight to the helper would be a little tidier, but Uploaddefeated lives inside the object given to the AliyunUploadFile constructor, and a local val cannot be used in its own initializer. A property avoids that. The upload call moves into a startUpload lambda declared after uploadFile exists, is stored, and is then invoked, so the first attempt passes the same eight arguments as it does now.

Re-entering UploadSuccess has one small side effect: its log line appears again on each query retry, although no new upload happened. I accept that, since the alternative is to pull both query branches out into another function and re-indent a great deal of code that otherwise has no reason to move. The method sets retryStep to an equivalent lambda each time, so repeated failures keep working.

For the question itself I use the platform AlertDialog. It needs no new layout or string resource, and this screen already writes its messages as literals. The existing message goes in as the dialog text, so the user reads the same words as today. The positive button is 重试, the negative one is 返回 and calls finish(). Cancelling with the back key also finishes, while touching outside does nothing, so a stray tap does not discard the attempt.

Threads need care. The present upload failure code wraps its toast in runOnUiThread because the uploader may call back from elsewhere. The helper offerRetry does that wrapping itself, so all three callers are safe without repeating it. A retried query starts from a button press, hence on the main thread; the view model probably does its network work elsewhere, but that deserves a check. It also has to be checked that one AliyunUploadFile can run UploadFile twice, which its shape suggests.

Timing matters too. A late error may arrive after the user has pressed back, and showing a dialog on a finished activity would throw. The helper therefore returns early when isFinishing or isDestroyed is true, which also means a late error no longer raises a toast over another screen. onDestroy dismisses any dialog still open, so its window does not leak. Dismissing does not trigger the cancel listener, so that path causes no extra finish().

The two Lottie views should not go on suggesting progress while the question is open. I pause both before showing the dialog and resume them when 重试 is chosen. onDestroy already cancels them, and that stays as it is after a pause.

Take an upload that fails with the error "timeout". Under the present lines the log gets Uploaddefeated: Oss==timeout, the toast says 图片上传失败 and the activity finishes. Under the new lines the log entry is the same, the dialog shows 图片上传失败 and the activity is still there. Choosing 重试 sends compressFile.path to the same FilePath, so a second attempt does not leave a second object name behind. Now take action_type 0 with an error code of 500 and a null error. Today that is a toast with 接口异常 on an idle screen; afterwards it is a dialog with 接口异常, and 重试 repeats the query with the same url and no further upload.

Some limits are deliberate. A retry reuses the credentials read earlier, so if those have expired it will fail again and the user can go back. A failed compression still closes the screen, because the same picture would most likely fail the same way. Error code 5 keeps its reminder dialog. The header and class comments describe toasts and a purely passive screen, so they need to change along with the behaviour.

Tests should pin down that a failed upload leaves the activity unfinished with a dialog showing, that 重试 after it uploads again, and that 重试 after a query error calls the query a second time while the upload count stays at one. 返回 and the back key should each finish the activity, and an error delivered after finish() should show no dialog. The existing test that starts this activity from an intent needs no adjustment for the interface, as the new members are private and the extras are read as before.

@@ -3,13 +3,15 @@
  * Aliyun OSS with temporary credentials read from MMKVUtil, then passes the uploaded URL to
  * FoodViewModel for recognition. Control moves through nested callbacks: the compress success
  * starts the upload, the upload success calls the view model, and the view model's success or
- * error lambda chooses an ARouter route, a dialog or a toast. The extra action_type picks the
+ * error lambda chooses an ARouter route or a dialog. The extra action_type picks the
  * query: 1 calls bySlicPhotoQueryFoodList2, and any other value calls
- * postQueryChargeMixtureImgInfo. Most failure paths, and arrival at a charge-mixture result route,
- * finish the activity.
+ * postQueryChargeMixtureImgInfo. A failed upload, or a query error without a dialog of its own,
+ * offers to repeat just that step. Most other failure paths, a failed compression among them, and
+ * arrival at a charge-mixture result route finish the activity.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -37,11 +39,23 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Screen shown while the picked food image is processed; it only reacts to the callbacks it
- * registers in initView.
+ * Screen shown while the picked food image is processed; it reacts to the callbacks it registers
+ * in initView and to the user's choice in the retry dialog.
  */
 class AnalysisFoodImgActivity : BaseActivity() {
     lateinit var binding: ActivityAnalysisFoodImgBinding
+
+    /**
+     * The step that a retry runs again: the upload until it has succeeded, and from then on the
+     * recognition query for the uploaded URL. It is null until the first upload is about to start.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Both view models are created lazily with the same factory, so they are first built inside
      * whichever callback uses them.
@@ -117,11 +131,14 @@
                             AliyunUploadFile(object : AliyunUploadFile.AliyunUploadView {
                                 override fun UploadSuccess(url: String?) {
                                     Log.e(getTAG(), "UploadSuccess: Oss==${url}")
+                                    // The picture is stored now, so a retry from here on repeats
+                                    // only the query below and not the upload.
+                                    retryStep = { UploadSuccess(url) }
                                     // For action_type 1, a null url is sent as an empty string.
                                     // Success opens the result route with the list and does not
                                     // finish this screen. Error code 5 shows a reminder dialog
                                     // whose cancel closes the screen, and any other code shows
-                                    // msg.
+                                    // msg and offers a retry.
                                     if (actionType == 1) {
                                         foodViewModel.bySlicPhotoQueryFoodList2(url ?: "", {
                                             ARouter.getInstance()
@@ -137,7 +154,7 @@
                                                     finish()
                                                 }
                                             } else {
-                                                ToastUtil.show(msg)
+                                                offerRetry(msg)
                                             }
                                         })
                                     } else {
@@ -241,8 +258,9 @@
                                                     }
                                                     else -> {
                                                         // Any other code shows the error text, or a fallback
-                                                        // text when it is null, and leaves the screen open.
-                                                        ToastUtil.showFailed(error ?: "接口异常")
+                                                        // text when it is null, and offers a retry of the
+                                                        // query.
+                                                        offerRetry(error ?: "接口异常")
                                                     }
                                                 }
                                             })
@@ -250,31 +268,30 @@
 
                                 }
 
-                                // A failed upload is logged, a message is shown and the screen
-                                // closes.
+                                // A failed upload is logged, and the user chooses between
+                                // uploading again and leaving the screen.
                                 override fun Uploaddefeated(error: String?) {
                                     Log.e(getTAG(), "Uploaddefeated: Oss==${error}")
-                                    // The toast and finish are wrapped in runOnUiThread so they
-                                    // run on the main thread whatever thread the uploader calls
-                                    // back on.
-                                    runOnUiThread {
-                                        ToastUtil.showFailed("图片上传失败")
-                                        finish()
-                                    }
+                                    offerRetry("图片上传失败")
                                 }
                             })
                         // Uploads the compressed file's local path to the bucket under FilePath,
-                        // using the session credentials read above.
-                        uploadFile.UploadFile(
-                            this@AnalysisFoodImgActivity,
-                            AccessKeyID,
-                            AccessKeySecret,
-                            AccessToken,
-                            Endpoint,
-                            BucketName,
-                            FilePath,
-                            compressFile.path
-                        )
+                        // using the session credentials read above. A retry sends the same file
+                        // to the same FilePath, so it does not create a second object name.
+                        val startUpload: () -> Unit = {
+                            uploadFile.UploadFile(
+                                this@AnalysisFoodImgActivity,
+                                AccessKeyID,
+                                AccessKeySecret,
+                                AccessToken,
+                                Endpoint,
+                                BucketName,
+                                FilePath,
+                                compressFile.path
+                            )
+                        }
+                        retryStep = startUpload
+                        startUpload()
                     }
                 }
 
@@ -311,11 +328,51 @@
 
 
     /**
-     * Stops both Lottie animations when the screen is destroyed; this reads binding, so
-     * getRootView must already have run.
+     * Shows message and lets the user either run retryStep again or leave the screen. It may be
+     * called from any thread, and it does nothing once the screen is closing.
+     */
+    private fun offerRetry(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            pauseScan()
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    resumeScan()
+                    retryStep?.invoke()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+            // Only the back key cancels the dialog; a stray tap beside it does not.
+            retryDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Both animations rest while the retry dialog is open, because nothing is being processed.
+     */
+    private fun pauseScan() {
+        binding.lottieScanLine.pauseAnimation()
+        binding.lottieLoadingLine.pauseAnimation()
+    }
+
+    private fun resumeScan() {
+        binding.lottieScanLine.resumeAnimation()
+        binding.lottieLoadingLine.resumeAnimation()
+    }
+
+    /**
+     * Closes an open retry dialog and stops both Lottie animations when the screen is destroyed;
+     * this reads binding, so getRootView must already have run.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         binding.lottieScanLine.cancelAnimation()
         binding.lottieLoadingLine.cancelAnimation()
     }
